The process tests only ever configure the application through system properties and a config file. They never check that environment variables reach the configuration, and they never check that a system property still beats an environment variable with the same setting. A run also inherits every variable of the machine running the tests, so a QUARKUS_ variable set there can quietly change what the child sees and break or mask checks. The tests should run the application with a chosen environment and none of the inherited Quarkus ones, and cover environment-based configuration, its precedence and a bad value.

The helper `run` builds a java command from `java.home`, the test classpath, the given `-D` properties and the name of `GeneratedMain`. It starts the command with a plain `new ProcessBuilder(command)` that only redirects stdout and stderr to two files in the temp dir. It does nothing with the environment, so the child gets a full copy of the parent's variables. That is the gap. The tests exercise two config sources, system properties and a `quarkus.config.locations` file, but not environment variables. Those are the usual way to configure a process started by another program, which is how a stdio proxy is normally launched.

The inherited environment is also a hidden input. `startsLogsOnStderrAndStopsOnSigterm` asserts that stdout is exactly empty because logging goes to stderr by default. If the machine running the build has `QUARKUS_LOG_CONSOLE_STDERR=false` exported, that default is gone and the test fails for a reason that has nothing to do with the code. A variable such as `QUARKUS_THREAD_POOL_MAX_THREADS` would alter `badValueStopsTheStart` the other way round. So the helper should control the environment instead of passing it through unchanged.

I keep `run(boolean stop, String... properties)` with its current meaning so the three existing tests stay as they are. I add an overload that also takes a `Map<String, String>` of variables, and the old signature delegates to it with `Map.of()`. The overload builds the `ProcessBuilder`, strips every inherited key that starts with `QUARKUS_`, then puts the requested map on top and starts the process. Removing only the `QUARKUS_` prefix rather than clearing the whole environment matters. The child JVM may still need things like `PATH`, `HOME` or locale variables, and `java.home` and the classpath are already passed explicitly. Clearing everything would trade one source of flakiness for another.

I considered a narrower fix that just overrides the one variable a test cares about. That leaves every other inherited Quarkus setting free to interfere, and each new test would have to remember it. I also considered changing the working directory to the temp dir so that a `.env` file in the project root cannot leak in. That would also change how a relative classpath resolves, which I do not want to risk in the same change, so the working directory stays as is.

With the environment under control, `startsLogsOnStderrAndStopsOnSigterm` now really pins the default. Its comment should say so: stdout is empty by default, and no inherited `QUARKUS_` variable can change that. Nothing in the assertion itself changes.

There are three new cases. The first passes `QUARKUS_LOG_CONSOLE_STDERR=false` as an environment variable and no properties. Like the property in `configurationRules`, it should move the console log to stdout, so stdout contains `STARTED` and stderr does not. Today there is no way to express this at all. With the overload, the map goes straight into the child's environment and the startup loop already checks both streams for "Installed features", so stopping works whichever stream the log lands on.

The second case pins precedence. It sets the same variable to `false` and also passes `-Dquarkus.log.console.stderr=true`. System properties rank above environment variables in Quarkus configuration, so logging has to stay on stderr. The test asserts that stdout is `""` and that stderr contains `STARTED`. If precedence were ever inverted, the start line would land on stdout and the empty-string check would catch it. I place this test next to `configurationRules`, since both are about how sources combine.

The third case mirrors `badValueStopsTheStart` through the environment. It sets `QUARKUS_THREAD_POOL_MAX_THREADS=abc` and runs with `stop` false, because the process should exit on its own. It asserts a nonzero exit code and that `STARTED` never appears on stderr. I deliberately do not assert which name the error message uses. A value coming from the environment may be reported under the variable name rather than the dotted property name, and the point here is only that a bad value from this source also stops the start.

The edge cases are few. With `stop` true, the helper still waits up to its 30 second deadline and fails with "not started" if the process dies. That covers a run where an environment variable breaks startup unexpectedly. `Map.of()` on the delegating path means the old calls behave exactly as before, except that inherited `QUARKUS_` variables are no longer visible to the child. That difference is the intended one. `putAll` runs after `removeIf`, so a test can still deliberately set any `QUARKUS_` variable it wants.

The only new import is `java.util.Map`. `ProcessBuilder.redirectOutput` and `redirectError` already return the builder, so the chain stays as it was, just assigned to a local before `environment()` is touched. I also update the javadoc so the overload's relation to the original helper and the prefix filtering are written down where the next reader will look.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,13 +32,25 @@
      * class name to act as JVM options. Returns the exit code, stdout and stderr.
      */
     String[] run(boolean stop, String... properties) throws Exception {
+        return run(stop, Map.of(), properties);
+    }
+
+    /**
+     * Like run(boolean, String...), but also sets the given environment variables. Inherited
+     * QUARKUS_ variables are dropped first, so the machine running the tests cannot change the
+     * configuration that the new JVM sees.
+     */
+    String[] run(boolean stop, Map<String, String> environment, String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path")));
         command.addAll(List.of(properties));
         command.add(GeneratedMain.class.getName());
         File out = dir.resolve("out").toFile();
         File err = dir.resolve("err").toFile();
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out).redirectError(err);
+        builder.environment().keySet().removeIf(name -> name.startsWith("QUARKUS_"));
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         if (stop) {
             long deadline = System.currentTimeMillis() + 30_000;
             // Both streams are checked because configurationRules moves the console log to stdout.
@@ -59,7 +72,8 @@
     @Test
     void startsLogsOnStderrAndStopsOnSigterm() throws Exception {
         String[] result = run(true);
-        // stdout must stay empty because all logging goes to stderr by default.
+        // stdout must stay empty because all logging goes to stderr by default, and inherited
+        // QUARKUS_ variables cannot change that default.
         assertEquals("", result[1]);
         assertTrue(result[2].contains(STARTED), result[2]);
         assertTrue(result[2].contains("quarkus-mcp-stdio-sse-proxy stopped in "), result[2]);
@@ -78,6 +92,15 @@
     }
 
     @Test
+    void systemPropertyWinsOverEnvironmentVariable() throws Exception {
+        // System properties rank above environment variables, so logging stays on stderr.
+        String[] result = run(true, Map.of("QUARKUS_LOG_CONSOLE_STDERR", "false"),
+                "-Dquarkus.log.console.stderr=true");
+        assertEquals("", result[1]);
+        assertTrue(result[2].contains(STARTED), result[2]);
+    }
+
+    @Test
     void badValueStopsTheStart() throws Exception {
         // The process exits by itself here, and it must exit with a nonzero code that names the
         // bad property.
@@ -86,4 +109,21 @@
         assertTrue(result[2].contains("quarkus.thread-pool.max-threads"), result[2]);
         assertFalse(result[2].contains(STARTED), result[2]);
     }
+
+    @Test
+    void environmentVariableConfiguresTheRun() throws Exception {
+        // The environment is another config source: this moves the console log to stdout like
+        // the property in configurationRules.
+        String[] result = run(true, Map.of("QUARKUS_LOG_CONSOLE_STDERR", "false"));
+        assertTrue(result[1].contains(STARTED), result[1]);
+        assertFalse(result[2].contains(STARTED), result[2]);
+    }
+
+    @Test
+    void badEnvironmentValueStopsTheStart() throws Exception {
+        // A bad value from the environment must stop the start just like a bad property.
+        String[] result = run(false, Map.of("QUARKUS_THREAD_POOL_MAX_THREADS", "abc"));
+        assertNotEquals("0", result[0]);
+        assertFalse(result[2].contains(STARTED), result[2]);
+    }
 }
